Closing the test command screen while a repeated send is still running does not stop it: the remaining commands keep going out to the bike with no screen left to show or control them. Repeats still waiting should be dropped when the screen is destroyed.

A tap on actionCmd2 reads a count and an interval, then posts every send up front with postDelayed, the i-th at i * time milliseconds. Each post gets its own lambda and nothing keeps a reference to any of them. The count has a lower bound of 1 but no upper one, so a batch can easily outlast the screen. With count 100 and time 1000, the last send is due 99 seconds after the tap. If the tester leaves after 5.5 seconds, six sends have run and the other 94 are still queued on the main thread. They go on calling send.onClick, which also keeps the binding reachable, and so probably the destroyed activity too.

To cancel them I need something to hand to removeCallbacks. I could collect the lambdas in a list, but every repeat does exactly the same thing, so one Runnable posted count times is enough: removeCallbacks drops every pending post of that instance. I considered having the runnable repost itself after each send, but then each delay would start from the previous run, and the schedule measured from the tap would drift. Keeping the loop preserves the times, so count 3 and time 200 still gives 0, 200 and 400 ms.

The runnable is created once in initView next to send, and a nullable property holds it for onDestroy. If the activity is destroyed before initView has run, the property is null and nothing happens. Because all taps share the instance, overlapping batches are all cleared together, while a second tap during a running batch still adds its own sends as it does now. In the example above, the 94 waiting sends never run. A command already handed over is not recalled. Recreating the activity, for instance on rotation, also ends the batch, which seems right because the new instance has its own views.

A test should start a batch with a long interval, destroy the activity after the first send, advance the main looper past the last due time and check that no further send happens. A second case should let a batch finish with the screen open and check that the count and spacing are unchanged.

@@ -33,6 +33,13 @@
      */
     private val startType = Ref.ObjectRef<BikeType?>().apply { element = BikeType.APP }
     private val endType = Ref.ObjectRef<BikeType?>().apply { element = BikeType.MC }
+
+    /**
+     * The one runnable behind every scheduled repeat, so a single removal drops all that still
+     * wait. It is null until initView has built the send listener.
+     */
+    private var repeatSend: Runnable? = null
+
     override fun initView() {
         getToolBar()?.setBack(this)
         showTypes()
@@ -49,6 +56,8 @@
         // The same holder objects that selectType writes into are handed over here.
         val send = CmdClickListener(500L, binding.actionCmd, endType, binding, startType)
         binding.actionCmd.setOnClickListener(send)
+        val repeat = Runnable { send.onClick(binding.actionCmd) }
+        repeatSend = repeat
         binding.actionCmd2.setOnClickListener {
             // Empty, non-numeric, zero or negative input all become 1.
             val count = binding.replayCountEt.text.toString().toIntOrNull()?.coerceAtLeast(1) ?: 1
@@ -58,9 +67,16 @@
             for (i in 0 until count) {
                 // Each send is scheduled from the moment of the tap. With count 3 and time 200,
                 // the sends run at 0, 200 and 400 ms.
-                binding.actionCmd2.postDelayed({ send.onClick(binding.actionCmd) }, i * time)
+                binding.actionCmd2.postDelayed(repeat, i * time)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // Repeats that are still waiting must not send commands once the screen is gone. This
+        // removes every pending post of the runnable, from all taps.
+        repeatSend?.let { binding.actionCmd2.removeCallbacks(it) }
+        super.onDestroy()
     }
 
     private fun selectType(title: String, block: (BikeType) -> Unit) {
